The two podcast push types and the tab each one opens are spelled out twice in the message handler. They appear once in the filter that decides what gets saved, and again in the dispatch that picks the tab. Adding or renaming a type means keeping two string chains in step, and a slip would save a notification that is never shown. Each notifiable type should be declared once, with its wire value and its starting tab, and both the filter and the dispatch should use that one declaration. One behaviour changes, and callers may notice it: a message whose type is null is now dropped instead of throwing.

Today the handler knows about exactly two push types, and it knows about them in two separate places. isNotifiable compares notification.getType() against "PODCAST_COMMENT" and "PODCAST_LIVE" with equals. dispatch repeats the same two literals in an if/else-if chain and maps them to StartingTab.CHAT and StartingTab.DEFAULT. The two lists are meant to be identical, but nothing holds them together. Each is a hand-written chain of string comparisons.

The risk is concrete. Suppose someone adds a third type to isNotifiable and forgets dispatch. handleMessage would then upsert the record, the callback would fire, and dispatch would fall through both branches and show nothing. The notification would be saved on the server side but never surfaced to the user. The reverse slip, adding it to dispatch only, would mean it is never even saved, because handleMessage never calls upsert for it. The tab choice also lives only in dispatch, far from the filter, so the full picture of "which types matter and where they go" is spread over two methods.

What I want is a single declaration per notifiable type. It should carry the string the server puts in the "type" key and the StartingTab the podcast screen opens on. The filter then asks whether the type string is declared, and dispatch asks which tab it has. A private enum nested in the class fits this well. Its constants are the fixed set of types, each with a wire value and a tab, and a static lookup returns the matching constant or null.

I considered Enum.valueOf on the type string instead of a lookup loop. It would tie the wire value to the Java constant name, which happens to match today but is not something the server owes us. It also throws IllegalArgumentException for an unknown type and NullPointerException for null. That would turn every ordinary "not for us" message into an exception path. A small loop over values() comparing wireType.equals(type) returns null for anything unknown and keeps the wire string explicit in each constant.

I also considered a static Map from type string to StartingTab, which would use HashMap and Collections imports. That works, but a map only carries one value per key. If a type later needs more than its tab, the map would have to become a map of some holder object, which is the enum again. The enum also keeps the set closed and readable at the top of the class, so I prefer it. It needs no new import, because StartingTab is already imported and values() is built in.

The lookup is written as pushType.wireType.equals(type) rather than type.equals(...). The constant's string is the receiver, so a null argument simply does not match. This is the one behaviour change a caller could notice. getOrEmpty returns "" for a missing key, but it returns null when the key is present with a null value. Under the present lines such a message reaches notification.getType().equals("PODCAST_COMMENT") in isNotifiable and throws a NullPointerException out of handleMessage. Under the new lines fromType returns null, isNotifiable returns false, and the message is dropped without saving, like any other unknown type. The same holds in dispatch if the callback hands back a Notification2 whose type is null: today that throws, afterwards it shows nothing. Every other input behaves as before.

Two examples make this concrete. Take {"type":"PODCAST_COMMENT","contentId":"42","title":"Hi"}. Today isNotifiable is true, upsert runs, and dispatch's first branch calls showPodcastNotification with StartingTab.CHAT. With the new lines, fromType("PODCAST_COMMENT") returns the PODCAST_COMMENT constant, isNotifiable is true, and dispatch passes that constant's tab, CHAT, to the same method. The result is identical. Now take {"type":"podcast_comment"}. Today both equals calls fail and the message is dropped. With the new lines no constant's wireType equals "podcast_comment" under case-sensitive equals, fromType returns null, and it is dropped again.

The comment on isNotifiable currently says the match is exact and case-sensitive. That stays true, but the wording should now point at the lookup and mention the null case. dispatch's comment says the callback's Notification2 decides the tab and that any other type shows nothing. That stays true too; I only extend it to say null included and that the tab comes through the enum. The class header describes which types survive and which tab each opens. It stays accurate, and I add a sentence saying both types are declared once and shared by the filter and the dispatch. That way the next reader knows where to add a type.

showPodcastNotification keeps its StartingTab parameter. dispatch just passes pushType.getStartingTab() where it used to pass a literal constant. I do not need to widen that method's signature, and its body, which builds the PodcastIntent and CommentNotification from host, is untouched. handleMessage, setHost and cancel are untouched as well. From what I know of the program, MessageHandlerFactory constructs the handler with only the upserter, and PushMessagingService calls setHost, cancel and handleMessage with remoteMessage.getData(). All of those keep their signatures.

Nothing about the stored or wire format changes. The strings "PODCAST_COMMENT" and "PODCAST_LIVE" are still what we compare against, now held as the wireType of each constant. Notification2 is still built the same way from the data map, and the type string set on it is still whatever the server sent, not the enum name. That matters because the upserter persists that record, probably to a backend that reads the type back. Converting it to something else there would be a change I do not want.

A test should pin down the mapping and the filter together. A PODCAST_COMMENT message should cause upsert and, on both onSaved and onFailed, a notification routed to CHAT. A PODCAST_LIVE message should do the same with DEFAULT. A lowercase "podcast_live" and an empty type from a missing key should each cause no upsert at all. A data map containing "type" mapped to null should now return from handleMessage normally, without calling upsert, rather than throwing. It would also be worth a check that the callback's own notification decides the tab. Passing back a Notification2 whose type differs from the one sent should route by the returned type, or show nothing if that type is unknown.

@@ -3,7 +3,8 @@
  * a system notification for two types. handleMessage builds the record and drops every type except
  * PODCAST_COMMENT and PODCAST_LIVE before calling upsert. On both save and failure, the callback
  * dispatches to a podcast notification. PODCAST_COMMENT opens the chat tab and PODCAST_LIVE opens
- * the default tab. setHost must be called before any callback fires, because the context and the
+ * the default tab; both types and their tabs are declared once in PushType, which the filter and
+ * the dispatch share. setHost must be called before any callback fires, because the context and the
  * posting both come from host. Each upsert's disposable is collected so that cancel can stop the
  * outstanding ones.
  */
@@ -22,6 +23,41 @@
 import java.util.Map;
 
 class MessageHandler {
+
+    /**
+     * The push types that are saved and shown, each with the wire value the server sends in the
+     * "type" key and the tab the podcast screen opens on. A type missing from here is dropped by
+     * handleMessage and ignored by dispatch.
+     */
+    private enum PushType {
+        PODCAST_COMMENT("PODCAST_COMMENT", StartingTab.CHAT),
+        PODCAST_LIVE("PODCAST_LIVE", StartingTab.DEFAULT);
+
+        private final String wireType;
+        private final StartingTab startingTab;
+
+        PushType(final String wireType, final StartingTab startingTab) {
+            this.wireType = wireType;
+            this.startingTab = startingTab;
+        }
+
+        StartingTab getStartingTab() {
+            return startingTab;
+        }
+
+        /**
+         * Returns the type whose wire value equals type exactly, or null when there is none. The
+         * match is case-sensitive, so "podcast_comment" gives null; a null type gives null too.
+         */
+        static PushType fromType(final String type) {
+            for (final PushType pushType : values()) {
+                if (pushType.wireType.equals(type)) {
+                    return pushType;
+                }
+            }
+            return null;
+        }
+    }
 
  	private final NotificationUpserter apiService;
     /**
@@ -71,8 +107,9 @@
     }
 
     private boolean isNotifiable(final Notification2 notification) {
-        // The match is exact and case-sensitive, so "podcast_comment" is dropped without saving.
-        return notification.getType().equals("PODCAST_COMMENT") || notification.getType().equals("PODCAST_LIVE");
+        // PushType.fromType matches exactly and case-sensitively, so "podcast_comment" is dropped
+        // without saving, and so is a null type.
+        return PushType.fromType(notification.getType()) != null;
     }
 
     private Notification2 buildMessage(final Map<String, String> data) {
@@ -109,11 +146,10 @@
 
     private void dispatch(final Notification2 notification) {
         // dispatch reads the type of the Notification2 passed to the callback, so that object
-        // decides the tab; any other type shows nothing.
-        if (notification.getType().equals("PODCAST_COMMENT")) {
-            showPodcastNotification(notification, StartingTab.CHAT);
-        } else if (notification.getType().equals("PODCAST_LIVE")) {
-            showPodcastNotification(notification, StartingTab.DEFAULT);
+        // decides the tab through PushType; any other type, null included, shows nothing.
+        final PushType pushType = PushType.fromType(notification.getType());
+        if (pushType != null) {
+            showPodcastNotification(notification, pushType.getStartingTab());
         }
     }
 }
